When double-sign data is saved for offline use, the success message says nothing about how much was saved, and it appears while the writes are still pending. If clearing the old positions fails, the progress dialog stays open with no message. The message should appear only once everything is stored, and should give the number of tasks and points. If clearing or storing fails, the dialog should close with a short failure message, so that users know whether they can rely on the offline data.

Once the old positions are cleared, the callback subscribes to one insert for the task list and one insert per task for its points. All of these run on `Schedulers.io()`, and each has its own subscription with an empty `Action1`. Straight after the loop, the code calls `fragment.stopProgressDialog(dialog)` and shows "离线成功". Nothing connects that toast to the inserts, so it only means that the writes have been scheduled. It also gives no idea of how much data they cover.

Failures are handled no better. The subscriptions pass no error handler, so in RxJava 1 a failing insert surfaces as an `OnErrorNotImplementedException` on the main thread, possibly after the user has already read a success message. The `error` method of the clearing step has an empty body, so in that case this callback neither closes the dialog nor tells the user anything.

Putting counts into the existing toast would be the smallest step, but it would claim that a number of points is stored while they are still being written. The counts are only honest if the message waits for the writes. I therefore collect the insert observables in a list and subscribe once to `Observable.merge` of that list. The merged observable completes only after all its sources have completed, and it fails as soon as one of them fails. That gives exactly one place for the success message and one for the failure message. Counting finished inserts by hand in each empty `Action1` would also work, but it needs shared state and still leaves every subscription without an error handler.

Take two tasks with 3 and 4 points. Today three inserts are subscribed, and "离线成功" appears at once. With the change, the same three inserts are merged, `pointCount` reaches 7, and after the last insert completes the user reads "离线成功，共2个任务、7个点位". If the insert for the second task throws, today's code still shows "离线成功" and leaves the exception unhandled. The new code closes the dialog and shows "离线失败" instead. An empty task list still yields one insert, for the tasks themselves, so the merged observable has something to complete and the message reports 0 tasks and 0 points.

A failure does not roll anything back. Each insert is its own transaction, so some tasks or points may already be stored when another write fails, and the old positions are gone by then. That is true today as well, and a single transaction across both DAOs would be a larger change. The failure message at least tells the user not to trust the result. The point count is the number of points handed to the DAO, so if two tasks carried a point with the same key, it would be counted twice.

The constructor keeps its five parameters, so `ToDoFragment` can go on creating the callback as it does. What changes for the user is that the dialog stays open until the writes finish. It is therefore more likely that the fragment goes away in the meantime, and it still has to be checked that `stopProgressDialog` copes with that. The clearing step probably reports its error on the same thread as its success, which already leads to a toast today, so showing one from `error` should be equally safe.

A test should hold back one point insert and check that neither the toast nor the closing of the dialog happens before it completes, and that the message then carries the right counts. Two more cases should make an insert fail and make the clearing fail, and expect the dialog to close with the failure text and no success text. An empty task list is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Does the same clear-and-store job for double-sign data. After the first step succeeds, DaoUtils
  * deletes all stored double-sign positions. Then the task list and each task's points are written
- * on the io scheduler, and the dialog closes with a toast once the writes are scheduled. Points
- * already completed are marked synchronous before they are stored.
+ * on the io scheduler. Once all of them are done, the dialog closes with a toast that gives the
+ * number of tasks and points. If the clearing or any write fails, the dialog closes with a
+ * failure toast instead. Points already completed are marked synchronous before they are stored.
  */
 package com.evvaren.housekeeper.ui.fragment.todo
 
@@ -14,7 +15,9 @@
 import com.evvaren.housekeeper.bean.DoublesignTask
 import com.evvaren.housekeeper.greendao.util.DaoUtils
 import org.greenrobot.greendao.AbstractDao
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -30,9 +33,11 @@
     override fun success(s: String) {
         DaoUtils.deleteDoublesignAllPosition(doublesignPositionDao, object : ResultCallBack<String> {
             override fun success(s: String) {
-                doublesignTaskDao.rx().insertOrReplaceInTx(res.data as List<DoublesignTask>)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { })
-                for (task in res.data as List<DoublesignTask>) {
+                val tasks = res.data as List<DoublesignTask>
+                val writes = ArrayList<Observable<out Any>>()
+                writes.add(doublesignTaskDao.rx().insertOrReplaceInTx(tasks))
+                var pointCount = 0
+                for (task in tasks) {
                     // A fresh list is built for each task and holds every point of that task,
                     // flagged or not.
                     val positionList = ArrayList<DoublesignPosition>()
@@ -45,15 +50,26 @@
                         }
                         positionList.add(position)
                     }
-                    doublesignPositionDao.rx().insertOrReplaceInTx(positionList)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { })
+                    pointCount += positionList.size
+                    writes.add(doublesignPositionDao.rx().insertOrReplaceInTx(positionList))
                 }
-                fragment.stopProgressDialog(dialog)
-                ToastUtil.showShort("离线成功")
+                // The merged writes complete only when every one has, and fail with the first that does.
+                Observable.merge<Any>(writes)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Action1<Any> { }, Action1<Throwable> { closeWithToast("离线失败") }, Action0 {
+                        closeWithToast("离线成功，共${tasks.size}个任务、${pointCount}个点位")
+                    })
             }
 
-            override fun error(msg: String) {}
+            override fun error(msg: String) {
+                closeWithToast("离线失败")
+            }
         })
+    }
+
+    private fun closeWithToast(message: String) {
+        fragment.stopProgressDialog(dialog)
+        ToastUtil.showShort(message)
     }
 
     override fun error(msg: String) {}
